The SMS log list goes stale. It is read only when the fragment's view is inflated. Coming back from Settings or from another app never rereads it, and the menu offers no way to refresh it by hand. Once entries exist, the empty-state view is never shown again after a reload finds no rows. If the query fails during a reload, the stored numbers are cleared while the old rows stay on screen, so a long-press can fail or act on the wrong number. I want the list to stay current, to refresh on request, to keep the reader's place, and to stay consistent when a reload fails.

Today `loadLog` is called from exactly one place, `onCreateView`. `onResume` looks at `reloadNeeded` but only fetches the `BlockDao` handle again. Its own comment says the visible list is not reloaded there. So if rows are added or removed while the user is in the Settings screen or another app, the list shows whatever was read when the view was inflated. It stays that way until the pager happens to destroy and recreate the view.

The way `loadLog` builds its data is also fragile. It makes `logNames` a new empty Vector before the `try`, then creates `logEntries` and `logAdapter` inside it, and only later swaps the adapter onto `logList`. Suppose the list shows three rows and `database.querySmsLogs()` throws on a later call. `logNames` is now empty, while `logList` still shows the old three-row adapter. A long-press on row 0 reaches `showOptionsDialog`, and `logNames.get(0)` throws an ArrayIndexOutOfBoundsException.

Today that failure needs a second call to `loadLog` on the same view, which is rare. Once the list reloads on every resume and on request, it becomes a normal path. The alignment that the class comment insists on has to hold across a failed reload as well.

The empty view has a related gap. `loadLog` only ever sets `emptyView` to INVISIBLE when there are rows; it never makes it visible. Take a list that showed two rows, whose rows were then deleted in the store. A reload returns zero rows, but `emptyView` stays INVISIBLE and the user sees a blank list with no message. For a single load at inflate time this hardly mattered, because the layout's default state covered it. Repeated reloads make it real.

My plan is to make `loadLog` transactional. It reads the cursor into a local ArrayList and a local Vector. If anything throws, it returns without touching `logEntries`, `logNames` or `logAdapter`. The cursor is closed in a `finally`, so it no longer leaks when the loop throws halfway. Only after the whole cursor has been read do the three fields get replaced together: the lists are assigned, a new `TypedRowAdapter` is built over the filled list, and it is set on `logList`.

The method returns a boolean saying whether the list was replaced. A caller that ignores the result, as a test calling it as a statement would, still compiles. I also build the adapter over a list that is already filled instead of calling `add` row by row. `ArrayAdapter` keeps the list it is given, so `logEntries` and the adapter's contents are still the same object, and `setAdapter` makes the extra `notifyDataSetChanged` unnecessary.

I considered an alternative: keep one adapter for the fragment's lifetime and `clear` and refill it. Receivers hold `logAdapter` only through the fragment at the moment they run, so a fresh adapter per load, as today, does no harm. A clear-and-refill approach, however, could not leave the old contents intact when the query fails partway. Building locally and swapping at the end is the only shape that gives the all-or-nothing behaviour.

Since the swap no longer happens on failure, a failed first load would leave `logNames` null where today it is an empty Vector. Other code reads `logNames.size()` and calls `insertElementAt` on it, so I initialise both `logNames` and `logEntries` at declaration. Before any successful load they are empty rather than null, which keeps the old "empty rather than stale" promise.

`loadLog` returns false straight away when `logList` or `getActivity()` is null. Building a `TypedRowAdapter` without a context would throw outside the try, and without a view there is nothing to show. Today the same situations end in an exception that the catch swallows.

Reloading during use calls for two more things. The first is keeping the scroll position. Before swapping, I record `getFirstVisiblePosition()` and the top of the first child. After `setAdapter`, I call `setSelectionFromTop`, but only when that position still exists in the new list; otherwise the list simply starts at the top.

The second is a single place that sets the empty view both ways. A public `updateEmptyView` shows `emptyView` when `logEntries` is empty and hides it otherwise. `loadLog` calls it after every successful swap. In the two-rows-to-zero example it now turns VISIBLE. A load that finds rows still makes it INVISIBLE, as before. The delete actions elsewhere can keep setting it directly.

For the resume path I want to avoid reading the log twice on first display. `onCreate` sets `reloadNeeded`, `onCreateView` loads, and then `onResume` runs immediately. So `onCreateView` stores the result of `loadLog` in an instance flag, `viewJustLoaded`. `onResume` still refreshes `database` when `reloadNeeded` is set, exactly as now. It then calls `loadLog` unless the view has just loaded successfully, and clears the flag afterwards. If the load in `onCreateView` failed, for example because the handle fetched in `onCreate` was not usable yet, the first `onResume` fetches the handle again and retries.

The menu gains a fourth item with id 3, labelled "Refresh" like the existing literal titles. It uses SHOW_AS_ACTION_IF_ROOM without an icon, because there is no refresh drawable among those the file already uses. Its case fetches `BlockDao.getInstance()` again and calls `loadLog`. The comments in `onCreate` and `onCreateOptionsMenu` that speak of three items and ids 0 to 2 must now say four items and ids 0 to 3.

The receiver finds the list to update through `getInstance`, and `newInstance` points that at whichever fragment was built last. The pager builds this fragment in more than one branch, so the last one built is probably not always the one on screen. I therefore also set `instance = this` in `onResume`, so live inserts go to the fragment the user is looking at, and I update the `newInstance` comment to say so. Callers still get an SmsListFragment from `getInstance`, so nothing that uses it has to change. A test should pin down three things: after a load with rows, `logNames.size()` equals the adapter count; a forced query failure after a good load leaves both at their old sizes; and a reload with no rows leaves `emptyView` VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS log rows kept in BlockDao as a list, with an options dialog per row and a menu for
- * sharing, settings and help. loadLog fills aligned structures from one cursor: logEntries holds
- * the records shown, and logNames holds each row's NAME column at the same position, which the
- * dialog uses as the number to act on. Listeners in this package change these fields directly, so
- * positions must stay in step.
+ * sharing, settings, help and refreshing. loadLog fills aligned structures from one cursor:
+ * logEntries holds the records shown, and logNames holds each row's NAME column at the same
+ * position, which the dialog uses as the number to act on. Both are replaced together, and only
+ * after the whole cursor has been read. The list is read again whenever the fragment resumes, so
+ * it stays current. Listeners in this package change these fields directly, so positions must
+ * stay in step.
  */
 package com.brirotra.numberblocker.ui;
 
@@ -34,7 +36,8 @@
 public final class SmsListFragment extends SherlockFragment {
 
 	/**
-	 * Each new instance replaces the static reference that getInstance returns.
+	 * Each new instance replaces the static reference that getInstance returns, and so does a
+	 * fragment when it resumes, so that live updates reach the list being shown.
 	 */
 	public static SmsListFragment newInstance() {
 		instance = new SmsListFragment();
@@ -47,14 +50,19 @@
 
 	static SmsListFragment instance;
 	/**
-	 * Set on create and cleared on the next resume, when the database handle is fetched again;
-	 * being public, it can be set elsewhere to force that.
+	 * Set on create and cleared on the next resume, when the database handle is fetched again
+	 * before the list is reread; being public, it can be set elsewhere to force that.
 	 */
 	public static boolean reloadNeeded = true;
 
 	BlockDao database;
 	public ArrayAdapter<LogRecord> logAdapter;
-	ArrayList<LogRecord> logEntries;
+	ArrayList<LogRecord> logEntries = new ArrayList<LogRecord>();
+	/**
+	 * True when the view was created and loaded just before the coming resume, so that resume
+	 * does not read the log a second time.
+	 */
+	private boolean viewJustLoaded = false;
 
 	private ListView logList = null;
 	public LinearLayout emptyView;
@@ -62,7 +70,7 @@
 	 * Raw Vector of NAME column values, one per row in cursor order; it keeps the stored value
 	 * even when the row shows a contact name instead.
 	 */
-	public Vector logNames;
+	public Vector logNames = new Vector();
 
 	/**
 	 * The option order fixes the indices LogActionListener reads: 0 delete, 1 call, 2 send
@@ -85,13 +93,20 @@
 		dialog.show();
 	}
 
-	public void loadLog() {
-		// Recreated before the try, so it is empty rather than stale if the query fails.
-		logNames = new Vector();
+	/**
+	 * Reads the SMS log again and replaces what the list shows. Rows are gathered first and only
+	 * put in place once the whole cursor has been read, so logEntries, logNames and logAdapter are
+	 * either all replaced or all left as they were. Returns whether the list was replaced.
+	 */
+	public boolean loadLog() {
+		if (logList == null || getActivity() == null) {
+			return false;
+		}
+		ArrayList<LogRecord> entries = new ArrayList<LogRecord>();
+		Vector names = new Vector();
+		Cursor c = null;
 		try {
-			logEntries = new ArrayList<LogRecord>();
-			Cursor c = database.querySmsLogs();
-			logAdapter = new TypedRowAdapter(getActivity(), logEntries, 1);
+			c = database.querySmsLogs();
 			while (c.moveToNext()) {
 				String id, name, number, date;
 				id = c.getString(c.getColumnIndex("_id"));
@@ -100,27 +115,54 @@
 				name = c.getString(c.getColumnIndex("NAME"));
 				number = c.getString(c.getColumnIndex("NUMBER"));
 				date = c.getString(c.getColumnIndex("DATE"));
-				logNames.add(name);
+				names.add(name);
 				String contactName = AppUtils.getContactName(name,
 						getActivity());
 				// An empty lookup result means no contact matched, so the stored NAME is shown;
 				// otherwise the contact's name replaces it in the record.
 				if (contactName.equals("")) {
-					logAdapter.add(new LogRecord(id, name, number, date));
+					entries.add(new LogRecord(id, name, number, date));
 				} else {
-					logAdapter.add(new LogRecord(id, contactName, number, date));
+					entries.add(new LogRecord(id, contactName, number, date));
 				}
-			}
-			c.close();
-			logAdapter.notifyDataSetChanged();
-			logList.setAdapter(logAdapter);
-			// Only hides the empty view; showing it again is left to the delete actions in
-			// LogActionListener.
-			if (logEntries.size() > 0) {
-				emptyView.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The list keeps showing the previous rows, still aligned with logNames.
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// Keep the reader's place when the list is rebuilt under them.
+		int firstVisible = logList.getFirstVisiblePosition();
+		View firstChild = logList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		logEntries = entries;
+		logNames = names;
+		logAdapter = new TypedRowAdapter(getActivity(), logEntries, 1);
+		logList.setAdapter(logAdapter);
+		if (firstVisible < logEntries.size()) {
+			logList.setSelectionFromTop(firstVisible, offset);
+		}
+		updateEmptyView();
+		return true;
+	}
+
+	/**
+	 * Shows the empty view when the list has no rows and hides it otherwise.
+	 */
+	public void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (logEntries != null && logEntries.size() > 0) {
+			emptyView.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,7 +174,7 @@
 	@Override
 	public void onCreate(Bundle data) {
 		super.onCreate(data);
-		// Needed so onCreateOptionsMenu is called and the three items appear.
+		// Needed so onCreateOptionsMenu is called and the four items appear.
 		setHasOptionsMenu(true);
 		database = BlockDao.getInstance();
 		reloadNeeded = true;
@@ -140,7 +182,7 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater infalter) {
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 		MenuItem item2 = menu.add(0, 0, 0, "share");
 		item2.setIcon(R.drawable.share_button);
 		item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -152,6 +194,9 @@
 		MenuItem i = menu.add(0, 2, 2, "Help");
 		i.setIcon(R.drawable.help);
 		i.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem refresh = menu.add(0, 3, 3, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -163,9 +208,9 @@
 					container, false);
 			logList = (ListView) view.findViewById(R.id.loglist);
 			emptyView = (LinearLayout) view.findViewById(R.id.emptylogs);
-			// The log is read while the view is created, so it is rebuilt each time the view is
-			// inflated, not on resume.
-			loadLog();
+			// The log is read while the view is created; onResume reads it again on later
+			// returns to the fragment, but not straight after a successful load here.
+			viewJustLoaded = loadLog();
 			logList.setOnItemLongClickListener(new LogItemLongClickListener(this));
 		} catch (Exception ex) {
 		}
@@ -191,6 +236,10 @@
 		case 2:
 			AppUtils.showHelp(getActivity());
 			break;
+		case 3:
+			database = BlockDao.getInstance();
+			loadLog();
+			break;
 		}
 		// Handled items still fall through to the superclass result.
 		return super.onOptionsItemSelected(i);
@@ -198,11 +247,18 @@
 
 	@Override
 	public void onResume() {
-		// Only refreshes the database handle; the visible list is not reloaded here.
+		// The resumed fragment becomes the one that live updates are sent to.
+		instance = this;
 		if (reloadNeeded) {
 			reloadNeeded = false;
 			database = BlockDao.getInstance();
 		}
+		// Rows may have changed while the fragment was away; a view that was loaded just
+		// before this resume is already current.
+		if (!viewJustLoaded) {
+			loadLog();
+		}
+		viewJustLoaded = false;
 		super.onResume();
 
 	}
